Clearing the Teams data is all or nothing today. One call closes the app database and then empties and drops all six singletons, from the policy provider to the buddy manager that the member-type checks read. A caller who wants to discard, say, channel and media data but still know what type of member the user is has no way to ask for that.

Let a caller name which of the six to hold back. Those stay untouched, the others clear in the present order, the database still closes, and the log says what was kept. The existing call must behave exactly as before.

The present teardown is one straight run. It closes the database through AppDatabaseHelper, then goes through TeamsPolicyProvider, SecurityPreferences2, WorkspaceManager, TChannelProvider, TMediaProvider and TBuddyManager. For each it calls clearAll on the current instance and then drops that instance. Nothing in the sequence is conditional, and the only argument is the Context, which goes to the database helper. A caller therefore has no say in what goes.

The cost is clearest with TBuddyManager. The comment on the method says that the member-type checks read from it and that it is cleared last. Anyone who calls the teardown just to get rid of channel or media content also throws away the place where the member type lives. What the checks answer after that depends on how a fresh TBuddyManager fills itself, which I would have to check, but the data held before the call has been cleared either way.

What I want is a second form of clearAllTeamsData that also takes a set of things to keep. The smallest alternative is a boolean that spares only TBuddyManager. It would cover the member-type case, but the next caller who wants to keep policy or security preferences would need a second boolean, and calls with several bare flags are hard to read. The six blocks are independent and have the same shape, so a set describes the choice directly.

Another possibility is to let callers clear the singletons they choose by themselves. That spreads the order and the clear-then-drop pairing over the program. It also invites mistakes, because two of the classes drop their instance with resetInstance and the other four with clearInstance. Keeping the sequence in one method and skipping parts of it is safer. For the elements of the set I use a nested enum, TeamsStore, with one constant per singleton in the order in which they are cleared. An enum stops a caller from passing something the teardown does not handle, and EnumSet suits it well.

I phrase the option as what to keep and not as what to clear. An empty set then means the full teardown, which is what the one-argument method has to go on doing, so that method can simply delegate with EnumSet.noneOf. It also means that forgetting to mention a store leads to its being cleared, which is the right default for a method with this name. The one-argument signature stays, so existing calls compile and get the same sequence. The class is also registered by its name as a string in an enum of core factories, and neither the name nor the way it is constructed is touched.

Two inputs show the difference. With clearAllTeamsData(context), all six singletons are cleared and dropped under the present lines; under the new ones the kept set is empty, every contains test is false, and the same twelve calls run in the same order. With clearAllTeamsData(context, EnumSet.of(TeamsStore.BUDDY)), which has no equivalent now, the first five are cleared and dropped and TBuddyManager gets neither call. Its data and its instance survive, so the teardown itself gives the member-type checks no reason to change their answer.

Keeping a store has to mean skipping both calls. If I skipped clearAll but still dropped the instance, anything held only in memory would be lost. If I skipped only the drop, the object would survive empty. So each pair sits together under one condition. The existing comment about clearAll running before the reset is still true for every store that does get cleared, and it can stay where it is.

The database is not part of the choice; it is closed in both forms. A kept provider might hold on to a database handle, so that needs a thought. The present sequence already calls clearAll on all six after the close, so any of them that touches the database there must already cope with that. Whether each one also copes in ordinary use afterwards still has to be checked before a caller keeps it. I state in the method comment that the close always happens, so that nobody takes keeping a store to mean keeping the connection open.

The log needs a small addition. The closing messages read as if everything had gone, which would mislead someone studying a partial teardown. When the set is not empty, I write one more line with its contents, such as [BUDDY], just before those messages. A full teardown logs exactly what it logs now. The description at the top of the class speaks of a fixed series being cleared, so it also has to say that a caller may hold some back.

A test should pin down three things. The one-argument call clears and drops all six, with TBuddyManager last. Keeping a single store leaves both its contents and its instance alone while the other five go, and this is worth repeating for each constant, since a mismatched constant and block is the likeliest slip here. Keeping all six still closes the database and clears nothing. The singletons are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Answers member-type questions by reading the PREF_MEMBER_TYPE value from the TBuddyManager
  * singleton and comparing it with fixed codes. It also tears down Teams state: it closes the app
- * database, then clears and resets a fixed series of singletons.
+ * database, then clears and resets a fixed series of singletons, except those that the caller
+ * asks to keep.
  */
 package com.lansabex.teams;
 
@@ -19,8 +20,21 @@
 import unnamed.TeamsPolicyProvider;
 import unnamed.WorkspaceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamsCoreFactory implements MemberTypeChecker {
     private static final String TAG = TeamsCoreFactory.class.getSimpleName();
+
+    /** The singletons that clearAllTeamsData clears, in that order, and that a caller may keep. */
+    public enum TeamsStore {
+        POLICY,
+        SECURITY_PREFERENCES,
+        WORKSPACE,
+        CHANNEL,
+        MEDIA,
+        BUDDY
+    }
 
     @Override
     public boolean checkIfExternalUser() {
@@ -51,6 +65,15 @@
      * cleared last.
      */
     public void clearAllTeamsData(Context context) {
+        clearAllTeamsData(context, EnumSet.noneOf(TeamsStore.class));
+    }
+
+    /**
+     * Does the same, but leaves every store in {@code kept} alone: its data is not cleared and its
+     * instance is not dropped. Keep BUDDY to preserve what the member-type checks read. The
+     * database is closed in every case.
+     */
+    public void clearAllTeamsData(Context context, Set<TeamsStore> kept) {
         Logger2.logError("clearAllTeamsData -----------------------", TAG);
         AppDatabaseHelper.getInstance(context).close();
 
@@ -58,23 +81,39 @@
 
         // clearAll runs on the existing instance before the reset, so that object is emptied as
         // well as detached.
-        TeamsPolicyProvider.getInstance().clearAll();
-        TeamsPolicyProvider.resetInstance();
+        if (!kept.contains(TeamsStore.POLICY)) {
+            TeamsPolicyProvider.getInstance().clearAll();
+            TeamsPolicyProvider.resetInstance();
+        }
 
-        SecurityPreferences2.getInstance().clearAll();
-        SecurityPreferences2.clearInstance();
+        if (!kept.contains(TeamsStore.SECURITY_PREFERENCES)) {
+            SecurityPreferences2.getInstance().clearAll();
+            SecurityPreferences2.clearInstance();
+        }
 
-        WorkspaceManager.getInstance().clearAll();
-        WorkspaceManager.clearInstance();
+        if (!kept.contains(TeamsStore.WORKSPACE)) {
+            WorkspaceManager.getInstance().clearAll();
+            WorkspaceManager.clearInstance();
+        }
 
-        TChannelProvider.getInstance().clearAll();
-        TChannelProvider.clearInstance();
+        if (!kept.contains(TeamsStore.CHANNEL)) {
+            TChannelProvider.getInstance().clearAll();
+            TChannelProvider.clearInstance();
+        }
 
-        TMediaProvider.getInstance().clearAll();
-        TMediaProvider.resetInstance();
+        if (!kept.contains(TeamsStore.MEDIA)) {
+            TMediaProvider.getInstance().clearAll();
+            TMediaProvider.resetInstance();
+        }
 
-        TBuddyManager.getInstance().clearAll();
-        TBuddyManager.clearInstance();
+        if (!kept.contains(TeamsStore.BUDDY)) {
+            TBuddyManager.getInstance().clearAll();
+            TBuddyManager.clearInstance();
+        }
+
+        if (!kept.isEmpty()) {
+            Logger2.logError("clearAllTeamsData ---- kept " + kept, TAG);
+        }
 
         Logger2.logError("clearAllTeamsData ---- TeamsPreference clear() ", TAG);
         Logger2.logError("clearAllTeamsData -----------------------", TAG);
